Activities are tracked only by simple class name, so two live instances of one class are mixed up. With Detail, Main, Detail open, closing the last one drops the first entry, Detail is still taken for the top, and Main's next pause is ignored, leaving the app marked as in the foreground. Each tracked entry should belong to one instance: destroying an instance removes only its own entry, and only the newest instance not yet destroyed counts as the top. An instance never recorded should neither remove a namesake's entry nor pass for it. The list of names should keep its form.

The tracker keeps a LinkedList of simple class names and nothing that links a name to the activity that put it there. pushActivity appends the name, removeActivity calls remove with the name, and isTopActivity compares the activity's name with the last element. As long as every open activity has a different class, those three agree with each other. Once one class is open twice, the name is no longer a key, and the comment on the field already admits that the two cannot be told apart.

The worst consequence is in removal. LinkedList.remove(Object) takes out the first equal element, while the instance being destroyed is most often the newest one. If the two namesakes are neighbours this does no harm, because the list looks the same whichever one goes. If something else sits between them, the order of the list becomes wrong and stays wrong until the older instance, or everything between the two, is destroyed too.

Take the list [Detail, Main, Detail] and destroy the last Detail. Under the present lines the first element goes and the list reads [Main, Detail], although the activity the user is now looking at is Main. When Main pauses, isTopActivity compares "Main" with "Detail" and returns false, so onActivityPaused skips its whole body. The foreground field, which despite its name turns true on a pause, stays false and the callback is not told. BroadcastRegistry asks this tracker for its foreground state and also installs a callback, so it is exposed to both misses.

With entries tied to instances, the same step finds that the destroyed Detail has one older namesake, so its name is the second "Detail", at index 2. Removing that index leaves [Detail, Main]. Main's position is then 1, which equals size minus one, so isTopActivity returns true and the pause is handled.

The second case is an activity that is already alive when the callbacks are registered. Its name is never pushed, yet its destruction still runs removeActivity. Say such a Detail exists and a second Detail is then created and recorded, giving [Detail]. Destroying the unrecorded one empties the list today, and an empty list is what triggers AppCleaner.cleanUp, so cleanup runs while a recorded activity is still open. Under the new lines the unrecorded instance has no record, findPosition gives -1, and the list remains [Detail].

The obvious alternative is to turn the list itself into a list of activities or records. I don't want that, because the list is a LinkedList of String that other code can probably obtain and may even modify, and its element type has to stay as it is. Switching to removeLastOccurrence would be a one-word fix for the first example, but it merely moves the mistake: if the system destroys the older Detail first, the newer one's name would go instead. Full class names would not help either, since two instances of one class share those as well.

So I keep the names exactly as they are and put a second list beside them, activityRecords, in which each element pairs an activity with the name it added. Both lists grow in the same place, pushActivity, and both shrink in removeActivity. The lookup uses reference comparison rather than equals, because the question is literally whether this is the same object, and an activity subclass is free to define equals in its own way.

I deliberately don't assume that index n in one list matches index n in the other. If some holder of the names list takes an entry out, the indexes shift. findPosition therefore counts how many older records share the name and walks the names until it has passed that many matches. If there are fewer matches than expected, it settles for the last one it saw. With two Detail instances recorded but only [Detail] left in the names, both resolve to index 0, so both still count as top, and destroying either removes that name, just as the present code does.

Holding activities in a singleton deserves a moment's thought. The record is a strong reference, but it lives only from creation to destruction, a span in which the platform keeps the activity alive anyway. removeActivity lets the record go even when no matching name is left, so a name removed elsewhere can't pin an activity in memory. Weak references would add a cleared state to handle without buying anything here.

isTopActivity keeps its permissive answers. An empty list, a null activity and a class without a simple name, such as an anonymous one, all still give true. What changes is the last comparison: a match on the name becomes a match on the position. For a recorded activity whose class is open once, with a names list that nobody else has altered, the two give the same answer. An unrecorded activity yields -1, which can never equal size minus one when the list has elements, so it no longer passes for a namesake at the top.

There is one effect I accept knowingly. Suppose two Detail instances are open, the newer one is finishing but not yet destroyed, and the older one resumes and pauses again in that gap. Today that pause counts, only because the names happen to be equal; afterwards it doesn't, since the newer instance still holds the top entry. With Main below Detail the present code already ignores the pause in the same gap, so same-class pairs simply join the existing rule. Looking at whether an activity is finishing would be a separate decision about what the top means, and I leave it alone.

The null, class and blank-name checks are currently spelled out three times, in pushActivity, removeActivity and isTopActivity. Since all three bodies change anyway, I gather that logic into one small helper, nameOf, which returns the empty string for anything that can't be named. That makes it certain that what is refused on the way in is also what gets the permissive answer in isTopActivity.

The comments have to follow. The field comment says that instances can't be told apart and that the first matching name is dropped, and the one on isTopActivity speaks of matching names; neither would be true any more. The class comment should say whose name a destroy event removes, and the note in onActivityPaused is a good place to spell out the same-class case, because that is where the distinction matters to a reader.

Tests should drive the lifecycle callbacks with two instances of one class around a different one, destroy the newest, and check that the names read [Detail, Main] and that Main's pause reaches the callback. The mirror case destroys the oldest and expects [Main, Detail]. A third test destroys an instance that was never created through the callbacks and expects the list untouched. A last one takes a name out of the list directly and checks that destroying both instances still ends with no names and no exception.

@@ -2,8 +2,8 @@
  * Follows the app's activities through lifecycle callbacks registered on an Application, keeping
  * their simple class names in creation order. Resume and pause events update a paused flag and are
  * forwarded to an optional ActivityCallback and to ForegroundManager; destroy events remove the
- * name and, once none remain, trigger AppCleaner.cleanUp. Nothing is tracked until
- * registerLifecycle has been called on the single shared instance.
+ * name added for that instance and, once none remain, trigger AppCleaner.cleanUp. Nothing is tracked
+ * until registerLifecycle has been called on the single shared instance.
  */
 package com.vivo.mobilead.lifecycle;
 
@@ -19,6 +19,7 @@
 import com.vivo.mobilead.util.ForegroundListener;
 import com.vivo.mobilead.util.LogUtil;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -55,10 +56,16 @@
 
 
     /**
-     * Holds simple class names, not activities, so two live instances of one class appear twice
-     * and cannot be told apart; removal drops the first matching name.
+     * Holds simple class names, not activities, so two live instances of one class appear twice.
+     * Which name belongs to which instance is worked out from activityRecords.
      */
     private final LinkedList<String> activityStack = new LinkedList();
+
+    /**
+     * One record per tracked instance, in creation order. The names above can be changed from
+     * outside, so an index in one list must not be used as an index in the other.
+     */
+    private final LinkedList<ActivityRecord> activityRecords = new LinkedList<>();
 
     // Set to true when the top activity is paused and back to false on resume.
     private boolean foreground = false;
@@ -97,7 +104,8 @@
         @Override
         public void onActivityPaused(Activity activity) {
             // Pauses from activities below the top are ignored: with [Main, Detail] tracked, a
-            // pause of Main reports nothing while a pause of Detail does.
+            // pause of Main reports nothing while a pause of Detail does. With [Detail, Detail]
+            // only the newer of the two instances counts.
             if (ActivityTracker.this.isTopActivity(activity)) {
                 ActivityTracker.this.foreground = true;
                 if (callback != null) {
@@ -158,61 +166,92 @@
         return TAG;
     }
 
+    /**
+     * Gives the simple class name, or the empty string for an activity that cannot be tracked.
+     */
+    private static String nameOf(Activity activity) {
+        if (activity == null || activity.getClass() == null) {
+            return "";
+        }
+        return activity.getClass().getSimpleName();
+    }
+
     private void pushActivity(Activity activity) {
-        if (activity != null) {
-            if (activity.getClass() == null) {
+        String className = nameOf(activity);
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        this.activityStack.add(className);
+        this.activityRecords.add(new ActivityRecord(activity, className));
+    }
+
+    /**
+     * Drops the name and the record of this very instance; an instance that was never recorded
+     * leaves both lists alone.
+     */
+    private void removeActivity(Activity activity) {
+        // The position depends on the records, so it is looked up before the record goes.
+        int position = findPosition(activity);
+        if (position >= 0) {
+            this.activityStack.remove(position);
+        }
+
+        Iterator<ActivityRecord> iterator = this.activityRecords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity == activity) {
+                iterator.remove();
                 return;
             }
-
-            if (TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-                return;
-            }
-
-            String className = activity.getClass().getSimpleName();
-            this.activityStack.add(className);
-        }
-    }
-
-    private void removeActivity(Activity activity) {
-
-        if (activity != null) {
-            if (activity.getClass() == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-                return;
-            }
-            this.activityStack.remove(activity.getClass().getSimpleName());
-        }
-
-
+        }
+    }
+
+    /**
+     * Finds the index in activityStack of the name that belongs to this instance, or -1 if the
+     * instance is not recorded or its name is gone. Older instances with the same name own the
+     * earlier matches; if there are too few matches, the last one is taken.
+     */
+    private int findPosition(Activity activity) {
+        String className = nameOf(activity);
+        boolean recorded = false;
+        int olderNamesakes = 0;
+        for (ActivityRecord record : this.activityRecords) {
+            if (record.activity == activity) {
+                recorded = true;
+                break;
+            }
+            if (record.className.equals(className)) {
+                olderNamesakes++;
+            }
+        }
+        if (!recorded) {
+            return -1;
+        }
+
+        int position = -1;
+        int index = 0;
+        for (String name : this.activityStack) {
+            if (className.equals(name)) {
+                position = index;
+                if (olderNamesakes == 0) {
+                    break;
+                }
+                olderNamesakes--;
+            }
+            index++;
+        }
+        return position;
     }
 
     /**
      * Returns true whenever no comparison is possible: an empty list, a null activity or a blank
-     * class name; otherwise it matches the activity's simple name against the last entry.
+     * class name; otherwise the last entry must belong to this very instance, so another instance
+     * of the same class does not count.
      */
     public boolean isTopActivity(Activity activity) {
-        if (this.activityStack.size() != 0) {
-            if (null != activity) {
-                //class为空
-                if (activity.getClass() == null) {
-                    return true;
-                } else {
-                    //className为空
-                    if (TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-                        return true;
-                    } else {
-                        String className = activity.getClass().getSimpleName();
-                        String topAcn = this.activityStack.get(this.activityStack.size() - 1);
-                        return className.equals(topAcn);
-                    }
-                }
-
-            }
-        }
-
-        return true;
+        if (this.activityStack.isEmpty() || TextUtils.isEmpty(nameOf(activity))) {
+            return true;
+        }
+        return findPosition(activity) == this.activityStack.size() - 1;
     }
 
     /**
@@ -234,6 +273,20 @@
     }
 
     /**
+     * Ties a tracked activity to the name it added. It is kept only from creation to destruction,
+     * so it does not hold on to an activity that is gone.
+     */
+    private static class ActivityRecord {
+        private final Activity activity;
+        private final String className;
+
+        ActivityRecord(Activity activity, String className) {
+            this.activity = activity;
+            this.className = className;
+        }
+    }
+
+    /**
      * The instance is built when this holder class is first initialised, which the JVM does once,
      * so getInstance always returns the same object.
      */
